The certificate verifier tests only ever exchange one request per stream, so several behaviours that matter once a real host talks to the engine go unchecked. Nothing shows that two requests in flight at once get answers matched to their own ids. Nothing shows that setting a callback again after removing it resubscribes the stream and answers with the new callback. Nothing shows that a request after a failing callback is still answered normally. These cases should be pinned down, because a mix-up here would send one site's certificate verdict to another.

The test class joins an engine's network to a FakeHost and drives the OnVerifyCertificate stream by hand. Each of the three existing tests opens the stream, reads the subscribe traffic, sends exactly one VerifyCertificate request under one message id, and reads exactly one StreamData back. The first checks that the callback's answer comes back under id 7 with status OK. The second sets and removes a callback and checks that request 8 gets an OK answer holding the default Response. The third makes the callback throw and checks that request 9 gets a FAILED answer.

Because every test stops after a single exchange, the id checks are weaker than they look. With only one request pending, an implementation that answers with the id of the most recent request, or that keeps one shared slot for "the current request", passes all three. The header comment says each answer must carry the id of its request, but nothing forces the code to tell two requests apart.

The same single-exchange shape hides two lifecycle questions. The second test shows that set followed by remove writes a subscribe holding true, then a subscribe holding false. It never shows what a later set does: whether the stream subscribes again, and whether requests then reach the new callback and not some leftover reference to the old one. The third test shows a throwing callback yields FAILED, but then ends, so a stream that broke or stopped answering after the first failure would go unnoticed.

I want three new cases, one for each gap, each in the file's existing style: build the request with the `request` helper, open the stream through `verifierStream`, and check target, status and response the way the existing tests do.

The first new case sets a callback that answers by host name: `Response.valid()` for "example.com" and `Response.invalid(CertVerificationStatus.REVOKED)` for anything else, counting its calls with an AtomicInteger. After consuming the subscribe message, it sends id 10 for "example.com" and id 11 for "example.org" before reading anything. Under the current tests this situation never arises. Under the new one, the answer under 10 must equal `Response.valid()` and the answer under 11 must equal `Response.invalid(REVOKED)`. A swapped or repeated id then fails the test, and the callback must have run exactly twice.

For reading those two answers I consider relying on order, since the callback probably runs on the host's single RPC thread. The first test already asserts `host.rpcThread().isCurrentlyOn()`. But order of answers is not what the test is about, and pinning it would make the test brittle for no gain. So I collect both answers into a map keyed by id. I cast each id to long before boxing so the key type is right whether `getId()` returns int or long, then look up 10L and 11L. I also assert the map holds exactly two entries, so one id answered twice cannot hide a missing answer.

The second new case sets a first callback that records whether it was asked, removes it, and sets a second callback returning `Response.invalid(REVOKED)`. On the stream, past the open-stream write that `verifierStream` consumes, I expect subscribe true, subscribe false, then a third message with target ENGINE and subscribe true. That follows from the pattern the existing tests establish, where each set and each remove writes one message, extended to the resubscribe. Then request 12 for "example.com" must come back OK with `Response.invalid(REVOKED)`, and the first callback's flag must still be false. If removal left a stale reference, the answer would be `Response.valid()` and the flag would be set.

The third new case sets a callback that throws the same IllegalArgumentException as the existing throwing test, but only for "example.net", and answers `Response.valid()` otherwise. Request 13 for "example.net" must get FAILED under id 13, as in the existing test. Request 14 for "example.com", sent after that answer has been read, must then get OK with `Response.valid()` under id 14. This keeps the existing FAILED check and adds the missing claim that one failure answers only its own request.

Here I send and read one request at a time rather than sending both first. What is being tested is that the stream survives a failure, and sequential exchange states that directly without mixing in the concurrency question the first new case covers.

Two of the new cases repeat the same three steps the first existing test spells out: read the next write, check its id and OK status, parse its bytes as VerifyCertificate. I add a small private static helper for that, placed after `verifierStream` with a Javadoc comment in the same manner. It takes the channel and the expected id, declares `throws Exception` because `nextWrite` and `parseFrom` both throw checked exceptions, and returns the parsed message. I leave the existing tests untouched. The first test's comment explains on purpose why it reads raw StreamData, and rewriting them is not part of this work. The map-based case keeps its own loop, because it must not assume which id comes first.

Edge cases worth naming: the ids 10 to 14 do not overlap the 7, 8 and 9 already used, so failures are easy to read. Every host name is one the file already uses, and `request` still only varies the host name, so its comment that only the host name changes between tests stays true. The new tests call only what the file already calls: `network.set` and `network.remove`, `params.host().value()`, `Response.valid()` and `Response.invalid(REVOKED)`, and `nextMessage`, `nextWrite` and `send` on the channel. They rely on no other parameter accessor or status value.

The imports grow by HashMap and Map for the answer map and AtomicInteger for the call count, placed next to the existing java.util.concurrent imports. The file header comment says "The three tests cover …", which becomes false. I rewrite it to list all six cases while keeping its closing clause that each answer must carry the id of its request. The class Javadoc still describes the class accurately and stays as is.

Nothing outside the test changes. The `@BeforeEach` and `@AfterEach` methods already give each test a fresh host and network, so the new cases need no setup of their own, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * CertificateVerifier's OnVerifyCertificate stream by hand. Setting a VerifyCertificateCallback
  * writes an open-stream frame and then a subscribe message. The host then sends a
  * VerifyCertificate request under a message id and reads back the raw StreamData that is written.
- * The three tests cover an answer from the callback, an answer after the callback is removed, and
- * a callback that throws, and each answer must carry the id of its request.
+ * The tests cover an answer from the callback, several requests pending at once, an answer after
+ * the callback is removed, a callback set again after its removal, a callback that throws, and a
+ * request that follows a failed one; each answer must carry the id of its request.
  */
 package com.teamdev.jxbrowser.net;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +97,41 @@
     }
 
     @Test
+    void eachPendingRequestIsAnsweredUnderItsOwnId() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Answers valid for one host and invalid for the other, so that a swapped id shows up as a
+        // wrong response under that id.
+        network.set(VerifyCertificateCallback.class, params -> {
+            calls.incrementAndGet();
+            return "example.com".equals(params.host().value())
+                   ? VerifyCertificateCallback.Response.valid()
+                   : VerifyCertificateCallback.Response.invalid(CertVerificationStatus.REVOKED);
+        });
+        FakeHost.Channel stream = verifierStream();
+        assertTrue(stream.nextMessage(VerifyCertificate.getDefaultInstance()).getSubscribe());
+
+        // Both requests are sent before either answer is read, so each answer is matched to its
+        // request by id alone and not by the order in which it comes.
+        stream.send(10, request("example.com"));
+        stream.send(11, request("example.org"));
+
+        Map<Long, VerifyCertificate> answers = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            StreamData answer = stream.nextWrite();
+            assertEquals(Status.OK, answer.getStatus());
+            answers.put((long) answer.getMessage().getId(),
+                        VerifyCertificate.parseFrom(answer.getMessage().getBytes()));
+        }
+        assertEquals(2, answers.size());
+        assertEquals(ENGINE, answers.get(10L).getTarget());
+        assertEquals(VerifyCertificateCallback.Response.valid(), answers.get(10L).getResponse());
+        assertEquals(ENGINE, answers.get(11L).getTarget());
+        assertEquals(VerifyCertificateCallback.Response.invalid(CertVerificationStatus.REVOKED),
+                     answers.get(11L).getResponse());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void withoutCallbackHostGetsEmptyResponse() throws Exception {
         // Setting and then removing the callback leaves a stream that was subscribed and then
         // unsubscribed, and both messages come in that order before the request.
@@ -120,6 +159,36 @@
     }
 
     @Test
+    void callbackSetAgainAfterRemovalAnswers() throws Exception {
+        AtomicBoolean firstAsked = new AtomicBoolean();
+        network.set(VerifyCertificateCallback.class, params -> {
+            firstAsked.set(true);
+            return VerifyCertificateCallback.Response.valid();
+        });
+        network.remove(VerifyCertificateCallback.class);
+        network.set(VerifyCertificateCallback.class,
+                    params -> VerifyCertificateCallback.Response.invalid(
+                            CertVerificationStatus.REVOKED));
+        FakeHost.Channel stream = verifierStream();
+        // Set, remove and set again write subscribe, unsubscribe and subscribe, in that order.
+        assertTrue(stream.nextMessage(VerifyCertificate.getDefaultInstance()).getSubscribe());
+        assertFalse(stream.nextMessage(VerifyCertificate.getDefaultInstance()).getSubscribe());
+        VerifyCertificate resubscription =
+                stream.nextMessage(VerifyCertificate.getDefaultInstance());
+        assertEquals(ENGINE, resubscription.getTarget());
+        assertTrue(resubscription.getSubscribe());
+
+        stream.send(12, request("example.com"));
+
+        // The answer comes from the callback set last; the removed one is never asked.
+        VerifyCertificate response = nextOkAnswer(stream, 12);
+        assertEquals(ENGINE, response.getTarget());
+        assertEquals(VerifyCertificateCallback.Response.invalid(CertVerificationStatus.REVOKED),
+                     response.getResponse());
+        assertFalse(firstAsked.get());
+    }
+
+    @Test
     void throwingCallbackAnswersFailed() throws Exception {
         // The thrown exception becomes a FAILED status on the answer to id 9.
         network.set(VerifyCertificateCallback.class, params -> {
@@ -134,6 +203,29 @@
         StreamData answer = stream.nextWrite();
         assertEquals(9, answer.getMessage().getId());
         assertEquals(Status.FAILED, answer.getStatus());
+    }
+
+    @Test
+    void requestAfterFailedCallbackIsStillAnswered() throws Exception {
+        network.set(VerifyCertificateCallback.class, params -> {
+            if ("example.net".equals(params.host().value())) {
+                throw new IllegalArgumentException("A fault of the callback.");
+            }
+            return VerifyCertificateCallback.Response.valid();
+        });
+        FakeHost.Channel stream = verifierStream();
+        assertTrue(stream.nextMessage(VerifyCertificate.getDefaultInstance()).getSubscribe());
+
+        stream.send(13, request("example.net"));
+        StreamData failed = stream.nextWrite();
+        assertEquals(13, failed.getMessage().getId());
+        assertEquals(Status.FAILED, failed.getStatus());
+
+        // A failure answers only its own request; the stream stays open for the next one.
+        stream.send(14, request("example.com"));
+        VerifyCertificate response = nextOkAnswer(stream, 14);
+        assertEquals(ENGINE, response.getTarget());
+        assertEquals(VerifyCertificateCallback.Response.valid(), response.getResponse());
     }
 
     /**
@@ -148,6 +240,18 @@
         return stream;
     }
 
+    /**
+     * The next answer on the stream, checked to carry the given id and an OK status, parsed as
+     * VerifyCertificate.
+     */
+    private static VerifyCertificate nextOkAnswer(FakeHost.Channel stream, int id)
+            throws Exception {
+        StreamData answer = stream.nextWrite();
+        assertEquals(id, answer.getMessage().getId());
+        assertEquals(Status.OK, answer.getStatus());
+        return VerifyCertificate.parseFrom(answer.getMessage().getBytes());
+    }
+
     private static VerifyCertificate request(String hostName) {
         // Each request names the engine as target and carries one REVOKED status; only the host
         // name changes between tests.
